The console always takes Courier New at 10 points, whatever machine it runs on. A program with many rows or columns can therefore open larger than the screen, with its last rows out of reach. Where Courier New is not installed, the system picks a substitute that need not be fixed-width, so text can drift out of its cells. The console should fit the screen it opens on whenever a readable font size allows that, and always use a fixed-width font. Consoles that already fit, on machines with Courier New, must look exactly as they do now.

The font of the console is decided in one place, initializeSizeAndFontInfo, and the decision is a constant: a FontData for Courier New at 10 points. Everything else follows from it. The bold font copies the name and height, and cellwidth, baseline and cellheight are measured from the normal font. Nothing in that code looks at the screen or asks whether the font exists.

The first consequence is size. A console has a fixed number of columns and rows, so its pixel size is just those numbers times the cell. Suppose 10 points measures 8 pixels wide and 16 high. With linepadding at 2, a cell is 8 by 18. A console of 80 columns and 43 rows then needs 640 by 774 pixels. On a screen whose usable area is 1366 by 728, the bottom of it cannot be seen, even before a title bar or a menu takes its share.

The second consequence is alignment. If Courier New is missing, the Font constructor still succeeds, because the platform substitutes something. That something may well be fixed-width, but nothing guarantees it. The cell width comes from getAverageCharacterWidth, which only equals the width of each character when the font is fixed-width. With a proportional substitute, text and cells disagree more with every column.

I want both answered where the font is chosen, because that is the only point at which the cell size is still open. SwtRtConsoleWindow reads cellwidth, cellheight and baseline directly and maps its bounds through mapCellsToDevice, and SwtRtConsoleField uses linepadding for a margin. If the right values are in those fields from the start, none of that code has to know that the font was reduced.

The alternative would be to resize the font later, when the shell changes size. That would mean laying out every open window and field again, and since window bounds are computed from cells when a window is set up, it probably reaches into several classes. Scroll bars are another option, but a console whose prompt or message row is scrolled away is a poor console. Choosing once, and keeping the existing rule that it happens once, is much smaller and keeps the cell size stable for the whole run.

So the new chooseFont starts at 10 points, measures a cell, and steps down one point at a time while the console does not fit, stopping at 6. I only ever go down. Growing the font on large screens would change the look of every console that works today, and nobody needs that to reach the last row. The floor of 6 is a judgement: below it, text is hardly legible, and a console that overflows a little is better than one that cannot be read. In that extreme case the result is still closer to fitting than 10 points is.

The test for fitting has to allow for more than the cells themselves, since there is a title, possibly menus on a cool bar, and a status line. The exact pixel height of those is not known when the font is chosen, because the menus come later. I reserve 2 columns and 6 rows in cells instead, which scales with the font and needs no knowledge of the shell. It is an estimate, and it errs towards a slightly smaller font on the borderline.

With the same screen of 1366 by 728 and 43 rows, 10 points asks for 49 times 18, which is 882, so it is rejected. If 9, 8 and 7 points give cells 17, 16 and 14 pixels high, the heights are 833, 784 and 686, and the search stops at 7 points. If the 7 point cell is 6 wide, the 82 columns come to 492 pixels, far inside the width. The 43 rows themselves then take 602 pixels instead of 774, so all of them are on the screen with space left for the title and the menus.

An ordinary console of 80 by 24 on the same screen needs 82 times 8, or 656, by 30 times 18, or 540. Both are within bounds at the first measurement, so the loop never runs and the font is Courier New at 10 points. The formulas for cellwidth, baseline and cellheight are carried over as they are, so that case gets the same numbers as now.

For the screen I use the monitor that the main composite is on, and the primary monitor if there is no composite yet, which mirrors the choice already made for the GC. The client area is better than the full bounds because it leaves out task bars and the like. On a machine with two monitors the user can still drag the window to a smaller one afterwards, and I accept that, since the font is chosen only once.

For the family I ask the display whether Courier New is installed as a scalable font and, if it is not, take the name of the JFace text font. JFace defines that font as the platform's text font, which is meant to be fixed-width, and the file already builds on JFace for the cool bar and the status line. Keeping my own list of font names per platform would be guesswork that ages badly. If JFace somehow returns no font data, the old name stays and the system substitutes as before.

Two details of resources matter. Each rejected font must be disposed, otherwise a tight screen leaks up to four of them. It may only be disposed once the GC has moved on to the next one, because freeing a font still selected in a GC is asking for trouble on some platforms. So the smaller font is created and measured first, and the previous one is freed after that. The GC itself is released in a finally block, since there are now more calls that could fail in between.

There is also an ordering point. The check of thefont in initializeSizeAndFontInfo runs on the calling thread, and at present thefont is set before the cell is measured, so another thread can find the font present while cellwidth is still 0. With trial sizes that gap would grow, and a caller could pick up the measurements of a rejected font. I therefore assign thefont last, after the bold font and the final measurements. The fields are not volatile, so this is no complete guarantee, but it is better than the present order.

A test needs a display, so it should stay coarse. A small console on a normal screen should keep a 10 point font, and a console with very many rows should get a smaller one, never below 6 points. The bold font should have the same height as the normal one in both cases. It is also worth checking that a second call leaves the same Font object and cell size in place, and trying by hand a machine without Courier New, to see that text stays in its cells.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.action.CoolBarManager;
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,6 +31,20 @@
 public abstract class ConsoleSwtEmulator extends ConsoleEmulator {
 	private static final long serialVersionUID = 70L;
 
+	/** The font of the console where it is installed, and its usual size in points. */
+	private static final String FONT_NAME = "Courier New";
+	private static final int FONT_SIZE = 10;
+
+	/** The size in points below which the font is not reduced, to keep the text readable. */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/**
+	 * The cells left free around the console when its font is fitted to the screen: columns for
+	 * the borders of the shell, rows for its title, the menus and the status line.
+	 */
+	private static final int SPARE_COLS = 2;
+	private static final int SPARE_ROWS = 6;
+
 	protected transient Display display;
 	protected transient Shell appshell;
 	protected transient Composite maincomposite;
@@ -42,6 +57,7 @@
 	public int baseline;
 	public int linepadding = 2;
 
+	/** The font of the console and its bold form, of the same size; null until they are chosen. */
 	public transient Font thefont;
 	public transient Font theboldfont;
 
@@ -136,7 +152,8 @@
 
 	/**
 	 * Chooses the fixed-width font of the console (and its bold form) and measures a cell
-	 * with it, once.
+	 * with it, once. The font is smaller than usual where the console would not fit on the
+	 * screen otherwise.
 	 */
 	public void initializeSizeAndFontInfo() {
 		if (thefont != null) {
@@ -147,18 +164,73 @@
 				if (thefont != null) {
 					return;
 				}
-				FontData fd = new FontData("Courier New", 10, SWT.NORMAL);
-				thefont = new Font(display, fd);
-				theboldfont = new Font(display, new FontData(fd.getName(), fd.getHeight(), SWT.BOLD));
-				GC gc = new GC(maincomposite != null ? (org.eclipse.swt.graphics.Drawable)maincomposite : display);
-				gc.setFont(thefont);
-				FontMetrics fm = gc.getFontMetrics();
-				cellwidth = Math.max(1, (int)Math.ceil(fm.getAverageCharacterWidth()));
-				baseline = fm.getAscent() + fm.getLeading();
-				cellheight = fm.getHeight() + linepadding;
-				gc.dispose();
-			}
-		});
+				chooseFont();
+			}
+		});
+	}
+
+	/**
+	 * Sets the fonts and the cell size: the usual font size, or the first smaller one with
+	 * which the console fits on the screen. Runs on the display thread.
+	 */
+	private void chooseFont() {
+		String name = chooseFontName();
+		Rectangle screen = monitorArea();
+		GC gc = new GC(maincomposite != null ? (org.eclipse.swt.graphics.Drawable)maincomposite : display);
+		try {
+			int size = FONT_SIZE;
+			Font font = new Font(display, new FontData(name, size, SWT.NORMAL));
+			measureCell(gc, font);
+			while (size > MIN_FONT_SIZE && !fitsOn(screen)) {
+				size--;
+				Font smaller = new Font(display, new FontData(name, size, SWT.NORMAL));
+				// the GC must let go of the larger font before that is disposed
+				measureCell(gc, smaller);
+				font.dispose();
+				font = smaller;
+			}
+			theboldfont = new Font(display, new FontData(name, size, SWT.BOLD));
+			// last, as other threads take it for the sign that the cell size is known
+			thefont = font;
+		}
+		finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * The usual font if it is installed, else the fixed-width text font of the platform.
+	 */
+	private String chooseFontName() {
+		if (display.getFontList(FONT_NAME, true).length > 0) {
+			return FONT_NAME;
+		}
+		FontData[] textFont = JFaceResources.getTextFont().getFontData();
+		return textFont.length > 0 ? textFont[0].getName() : FONT_NAME;
+	}
+
+	/**
+	 * The usable area of the monitor that the console is on.
+	 */
+	private Rectangle monitorArea() {
+		return maincomposite != null ? maincomposite.getMonitor().getClientArea()
+				: display.getPrimaryMonitor().getClientArea();
+	}
+
+	private void measureCell(GC gc, Font font) {
+		gc.setFont(font);
+		FontMetrics fm = gc.getFontMetrics();
+		cellwidth = Math.max(1, (int)Math.ceil(fm.getAverageCharacterWidth()));
+		baseline = fm.getAscent() + fm.getLeading();
+		cellheight = fm.getHeight() + linepadding;
+	}
+
+	/**
+	 * Whether the console, with cells of the size last measured, fits in an area.
+	 */
+	private boolean fitsOn(Rectangle area) {
+		return (getCols() + SPARE_COLS) * cellwidth <= area.width
+				&& (getRows() + SPARE_ROWS) * cellheight <= area.height;
 	}
 
 	public boolean isGridShowing() {
